Phone, e-mail and text message links do nothing useful inside the app's web pages. Tapping a `tel:`, `mailto:` or `sms:` link leaves the WebView to load an address it cannot display, so the user may land on the error page instead of in the dialler or a mail app.

These links should open in whichever app on the device handles them, with the page left where it was. That should also work when the app is offline. A phone link must not place the call by itself. If no app can handle the link, the page should simply stay put.

`shouldOverrideUrlLoading` decides whether the app takes a navigation over or leaves it to the WebView. At present the class takes over only two kinds of address, the membership signup link and addresses under the configured prefixes. A `tel:`, `mailto:` or `sms:` link is neither, so the method answers false and the WebView tries to load the link as a page. A WebView has no loader for those schemes, so the load fails. If the failure is in the main frame, `onReceivedError` calls `errorPageLoad()` on the host, and a tap on a phone number probably ends on an error page.

The remedy is to recognise the three schemes, start an intent for them and return true, which tells the WebView to drop the navigation. I could instead filter these failures out in `onReceivedError`, but that would only hide the error page, and the link would still do nothing. Acting before the load starts solves both problems. It also keeps the current page in place, because no navigation happens.

The position of the check matters. The method returns false early when `urlsToFind` is empty, and again when `commonfunction.InternetCheck()` reports no connection. Neither condition has anything to do with dialling a number or writing a message, and being offline is a moment when someone may well want to phone. So the new check goes first, ahead of both returns. The comment on the offline branch says that navigation is left to the WebView unchanged, which is then true only of the remaining links, so its wording has to follow.

Take `tel:02079460000` tapped while offline. Under the present lines, with a non-empty prefix list, `InternetCheck()` is false, the method returns false, and the WebView attempts the load. Under the new lines `openInSystemApp` builds an `ACTION_DIAL` intent for that address, starts it, and the method returns true. An `https://` address gets false from `openInSystemApp`, so it goes on to the same prefix and connection checks as today.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialler with the number filled in, so the user still decides whether to call, and the app needs no call permission. For `mailto:` and `sms:` I use `ACTION_SENDTO`, which is meant for composing a message to the recipient in the address. I keep to an explicit set of three schemes instead of passing every unknown scheme to the system, because the membership signup link has a custom scheme of its own and must still reach the host.

Android matches intent schemes case-sensitively, while a page author may write `MAILTO:` in capitals. `Uri.normalizeScheme()` lowercases the scheme and leaves the rest of the address alone, so I normalise once and use the result both for the comparison and in the intent. With `MAILTO:` the scheme becomes `mailto` and `ACTION_SENDTO` is chosen, just as for the lowercase form.

A tablet may have no dialler, and a device may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if nothing caught it. I catch it, log only the scheme so that no phone number or e-mail address ends up in the log, and still return true. Returning false there would send the link back to the WebView and bring the failed load back. Both callers pass an activity as the context, so the intent can start without a new-task flag.

A null request has no address to inspect, so the check is skipped and the method carries on as before. Tests should pin down the action and data for each of the three schemes, the capitalised form, a phone link while offline and one with an empty prefix list. They should also cover a context whose `startActivity` throws, where the result must be true with no exception escaping. Finally, an ordinary web address should start no intent at all.

@@ -1,12 +1,16 @@
 /*
- * Intercepts WebView navigation: a membership signup link goes to the host activity, URLs under
- * configured prefixes reload with webview=true appended, and main-frame load errors are reported.
+ * Intercepts WebView navigation: phone, e-mail and text message links open in the app that handles
+ * them, a membership signup link goes to the host activity, URLs under configured prefixes reload
+ * with webview=true appended, and main-frame load errors are reported.
  * The host is reached by casting the context to ActivityAppHomeBridge, and those calls are skipped
  * otherwise.
  */
 package uk.co.evvilor.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,7 +34,35 @@
             (context as? ActivityAppHomeBridge)?.errorPageLoad()
     }
 
+    // Returns true when the link is for another app, so the WebView must not try to load it.
+    private fun openInSystemApp(uri: Uri): Boolean {
+        // Intent matching is case-sensitive, but a page may write the scheme in capitals.
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            // ACTION_DIAL only fills in the number, so the user still confirms the call and no
+            // call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            context.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler. The link still counts as handled, because
+            // the WebView could only fail to load it. The address itself is kept out of the log.
+            Log.w("URLLOAD", "No app found for " + target.scheme + " link")
+        }
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+
+        // Checked before the early returns below, because these links depend neither on the
+        // configured prefixes nor on a connection.
+        val link = request?.url
+        if (link != null && openInSystemApp(link))
+            return true
 
         val urlsToFind = BuildConfig.URLS_TO_ADD_PARAM_TO
         val paramToAdd = "webview=true"
@@ -38,7 +70,7 @@
         if (urlsToFind.isEmpty() || paramToAdd.isEmpty())
             return false
 
-        // When offline, navigation is left to the WebView unchanged.
+        // When offline, all other navigation is left to the WebView unchanged.
         if (!commonfunction.InternetCheck())
             return false
 
